When someone edits several bank account values in a row, the keyboard only ever offers Done. Done closes the keyboard, so the user has to tap the next account and wait for the keyboard to open again.

A caller should be able to say which field follows this one. The keyboard should then offer Next, which commits the value and moves focus to that field without closing the keyboard. Tab on a hardware keyboard should do the same. Each such move should commit the value once. Fields with no following field, and all existing callers, should behave exactly as they do today.

`BankAccountInputField` hard-codes `ImeAction.Done` in its `KeyboardOptions`. The only handler in its `KeyboardActions` is `onDone`, which calls `reformatText` and then `keyboardController?.hide()`. The composable already takes a `focusRequester` from its caller, so the caller can put focus on a field. However, the field has no way to pass focus on to another one. Every value the user finishes from the keyboard therefore ends with the keyboard closed.

That is acceptable for a single field, but this one is probably shown several times on a screen that splits pay between accounts. Someone entering three values in order closes and reopens the keyboard between each pair. The cause is that the field does not know whether anything comes after it. Only the caller knows the order of the accounts, so that information has to come in as a parameter.

I add `nextFocusRequester: FocusRequester? = null` as the last parameter. The caller already creates a `FocusRequester` for each field to fill the existing parameter, so it can pass the second field's requester to the first. A null default means a call with the present four arguments still compiles and still gets Done. The same default is also the right value for the last account in a list.

One alternative is to expose the `ImeAction` together with a callback. That is more flexible, but every caller would then have to remember to commit the text before moving focus, and committing is this field's job. Another is to use the focus manager and move in the Next direction. That follows traversal order, and the field can contain a clear button, so the next target might be that button instead of the next account. An explicit requester leaves no doubt about the destination.

The keyboard action depends directly on the parameter: `ImeAction.Next` when a requester is present and `ImeAction.Done` otherwise. The `onDone` handler stays as it is, including the call that hides the keyboard. The new `onNext` handler does not touch the keyboard controller. Focus goes straight from one text field to another, so the keyboard has no reason to close in between.

The interesting part is `hasUserEdited`. Its comment says that it is set on every value change and cleared only after a blur commit, so leaving the field after Done commits once more. If Next only called `reformatText` and then requested focus, it would inherit that second commit on every move after an edit. The repeat would come immediately, because requesting focus elsewhere is exactly what makes this field lose it.

So the order inside the new helper `commitAndMoveToNext` matters. It commits through `reformatText`, sets `hasUserEdited` to false, and only then calls `requestFocus()`. When the blur arrives, the flag already says there is nothing left to commit. Clearing the flag after the request would be too late, since the focus callback may already have run by then. I leave Done alone, because its second commit is existing behaviour that the task does not ask to change.

Take a user who types 40 into the first of two accounts. Under the present lines, Done commits "40" and hides the keyboard. The user then taps the second account, the first one loses focus with `hasUserEdited` still true, and the value is committed a second time. With `nextFocusRequester` set, Next commits "40" once, clears the flag and focuses the second account, and the blur commits nothing.

Now take a user who enters a field showing 25% and types nothing. Gaining focus probably strips the percent sign and leaves "25" on screen, while `hasUserEdited` stays false. If Next committed only edited fields, the value would stay as a bare "25" after the move. Calling `reformatText` unconditionally, as `onDone` already does, gives the strategy the chance to return its formatted text, probably 25% again. If the strategy returns no formatted text, the state stays untouched, as the documentation of `reformatText` says.

Tab needs its own handling, because a hardware key does not go through `KeyboardActions` as Next does. I attach `onPreviewKeyEvent` to the field's modifier chain, so the key is seen before the text field inside can act on it. The handler consumes Tab only when a following field exists, Shift is not held and the event is `KeyEventType.KeyDown`. In every other case it returns false, so Shift+Tab, ordinary typing and fields without a successor are handled as they are now.

Checking for `KeyDown` matters because one press of Tab produces both a down and an up event. The down event moves focus, so the up event probably reaches the second field, which may well have a successor of its own. If the handler reacted to both, one press would skip an account. A held Tab key sends repeated down events and walks through the fields one after another, which is how Tab usually behaves.

One condition falls on the caller. In Compose, `requestFocus()` expects the requester to be attached to something in the composition, and depending on the version it can throw when it is not. I state this in the KDoc and do not catch the exception. A requester that points at a removed account is a mistake in the caller, and hiding it would leave a Next key that silently does nothing. When the following account is removed, the caller should pass null, and the next recomposition brings Done back.

Since `onNext` is always registered, I considered what it does without a requester. The keyboard shows Done in that case, so Next should not be triggered, and the safe call makes the handler do nothing if it ever is. Both entry points go through the same private helper, so Next and Tab cannot drift apart in whether they commit or when they clear the flag. The comment on `hasUserEdited` and the summary at the top of the file both describe when commits happen, so they need to mention the new path.

A UI test with a fake strategy that counts commits should pin this down. With a following field, typing and pressing Next should give exactly one commit and put focus on the second field, and Tab should give the same result. Shift+Tab should not go to the following field. An unedited field left with Next should show the formatted text that the strategy returns. Without a following field, the keyboard action should still be Done, and pressing it should still commit and hide the keyboard.

@@ -2,7 +2,9 @@
  * Keeps a bank account text field in step with an InputFieldStrategy and keeps it visible above
  * the soft keyboard. Local state holds the text, focus and whether the user has typed. Each
  * keystroke is filtered by the strategy and saved through it. Gaining focus normalizes the shown
- * text. Done, or leaving the field after an edit, commits it through reformatText. A separate
+ * text. Done, or leaving the field after an edit, commits it through reformatText. When the caller
+ * names a following field, the keyboard offers Next in place of Done, and Next or Tab commits the
+ * text once and moves focus to that field with the keyboard still open. A separate
  * effect reacts to focus, keyboard height and scrollOffset: it makes up for a shrinking offset by
  * scrolling back, then asks the field to be brought into view.
  */
@@ -28,6 +30,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -52,13 +60,22 @@
  * Input field for a bank account value whose display and formatting rules come from [strategy].
  *
  * While focused with the keyboard open, the field keeps itself scrolled into view above the keyboard.
+ *
+ * When [nextFocusRequester] is given, the keyboard shows Next instead of Done. Next, or Tab on a
+ * hardware keyboard, commits the value and moves focus to the following field, and the keyboard
+ * stays open.
+ *
+ * @param nextFocusRequester requester of the field that follows this one. It must be attached to a
+ * field in the composition for as long as it is passed here. Null, the default, means that no field
+ * follows, and the keyboard shows Done.
  */
 @Composable
 fun BankAccountInputField(
     strategy: InputFieldStrategy,
     focusRequester: FocusRequester,
     scrollOffset: Int,
-    scrollState: ScrollState?
+    scrollState: ScrollState?,
+    nextFocusRequester: FocusRequester? = null
 ) {
     // May be null, so every show and hide call on it is made with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -66,8 +83,9 @@
     // Written only in onFocusChanged. Both effects read it to decide whether to show the keyboard
     // and whether to adjust scrolling.
     val isFocused = remember { mutableStateOf(false) }
-    // Set on every value change and cleared only after a blur commit. Done does not clear it, so
-    // leaving the field after Done commits once more.
+    // Set on every value change and cleared after a blur commit or by a move to the next field.
+    // Done does not clear it, so leaving the field after Done commits once more. A move clears it
+    // before focus leaves, so the blur that follows does not commit again.
     val hasUserEdited = remember { mutableStateOf(false) }
 
     // Remembered without a key, so it is read once on first composition; later strategy changes
@@ -189,12 +207,19 @@
                 ?: emptyList(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done
+                // Next is offered only when there is a field to move to.
+                imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     reformatText(strategy, textFieldState)
                     keyboardController?.hide()
+                },
+                // The keyboard is not hidden here, because the next field goes on using it.
+                onNext = {
+                    nextFocusRequester?.let { next ->
+                        commitAndMoveToNext(strategy, textFieldState, hasUserEdited, next)
+                    }
                 }
             )
         ),
@@ -204,6 +229,20 @@
             .bringIntoViewRequester(bringIntoViewRequester)
             .onSizeChanged { columnSize.value = it }
             .focusRequester(focusRequester)
+            // Tab on a hardware keyboard does what Next does. The preview handler sees the key
+            // before the text field inside can act on it.
+            .onPreviewKeyEvent { event ->
+                val isForwardTab = event.key == Key.Tab && !event.isShiftPressed
+                // Only the key press counts; reacting to the release as well could skip a field.
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                if (nextFocusRequester != null && isForwardTab && isKeyDown) {
+                    commitAndMoveToNext(strategy, textFieldState, hasUserEdited, nextFocusRequester)
+                    true
+                } else {
+                    // Shift+Tab, other keys and a field with no successor keep their usual handling.
+                    false
+                }
+            }
             .onFocusChanged {
                 // The new focus state; isFocused still holds the old one at this point.
                 val nowFocused = it.isFocused
@@ -244,6 +283,24 @@
 }
 
 /**
+ * Commits the current text and hands focus to [nextFocusRequester], leaving the keyboard open.
+ * Shared by the keyboard's Next action and the Tab key.
+ */
+private fun commitAndMoveToNext(
+    strategy: InputFieldStrategy,
+    textFieldState: MutableState<DSTextField.State>,
+    hasUserEdited: MutableState<Boolean>,
+    nextFocusRequester: FocusRequester
+) {
+    // Runs even when nothing was typed, as Done does, so text that was normalized on focus gets
+    // its formatted version back.
+    reformatText(strategy, textFieldState)
+    // Must come before the focus request, which triggers the blur handling of this field.
+    hasUserEdited.value = false
+    nextFocusRequester.requestFocus()
+}
+
+/**
  * Commits the current text through the strategy and shows its formatted version, placing the cursor at the end.
  * Leaves the state untouched when the strategy yields no formatted text.
  */
